Tapping 发布 on the interaction publish screen saves every selected image to a file on the main thread before anything else happens. With several photos the screen freezes and shows no sign of work. The progress dialog can also be closed while the upload runs, and another tap on 发布 then sends the same post again.

Image preparation should leave the screen responsive, with progress visible from the tap onwards. Only one post may be under way at a time: tapping again should just bring the progress back, and text and images should stay locked until the post fails. A failed post must remain editable and resendable.

The tap handler for the title text does everything in one go on the main thread. After the network check it reads the uid and the text, then loops over the selected images, calling getBitmap and saveBitmap2file for each, and only afterwards decides whether there is anything to post. The progress dialog is shown after that loop, so the slowest local part of publishing is exactly the part with no feedback. Each pass at least writes an image file, and getBitmap may have decoding to do as well.

The second problem is in the same lines. The dialog is made cancelable and closes on an outside touch, but closing it does nothing to the upload, which carries on with its listener attached. The handler keeps no record that a post is on its way. A user who closes the dialog and taps 发布 again therefore builds a second request from the same text and images, and both go out.

Take three images and the text "hello". Under the present lines the tap runs three conversions back to back, the screen cannot react meanwhile, and then the dialog appears and the upload starts. If the dialog is closed and 发布 is tapped again before the answer arrives, three more files are written and a second request is sent. Under the new lines the dialog appears at the tap, the title text counts 图片 1/3, 图片 2/3, 图片 3/3 and then reads 发布中, and the second tap only shows the dialog again. One request leaves the screen.

I split publishing into two stages. An AsyncTask turns the images into files in the background, and its onPostExecute, back on the main thread, hands the files to a method that builds the request and starts the upload. AsyncTask suits this better than a bare thread because I need progress and a result delivered to the main thread in order, and it provides both. The upload call itself stays on the main thread, where it is made today, since I have no reason to assume the helper tolerates anything else.

The files must keep the order of the images, because they are passed as a plain list and the server probably shows them in that order. One task working through the list sequentially guarantees it. Converting images in parallel would be quicker on some devices but would need reordering, and it would hold more image work in memory at once. With a handful of images that trade is not worth making.

The background stage cannot iterate over tempSelectBitmap directly. That list belongs to the whole application and onDestroy clears it, so leaving the screen mid-conversion could empty it under the loop. I copy the list at the tap and give the copy to the task. The text and the uid are also read at the tap, which means the post is exactly what the user saw when pressing 发布.

Leaving the screen while images are being prepared needs a decision that did not exist before, because the blocked main thread ruled it out. Today a tap that passes the checks always leads to an upload, so I keep that promise: the task is not cancelled in onDestroy, and the post still goes out. Cancelling would be tidier for object lifetime, but it would drop a post silently, for instance on a rotation. The task holds the activity a little longer, as the upload listener already does. Whether UpLoadImageHelper minds being given an activity that has just been destroyed still has to be checked.

The single-post rule rests on one boolean, set at the tap and cleared only when the upload reports failure. It is read and written on the main thread alone, so it needs no synchronisation. On success I leave it set on purpose: the screen is about to finish, and clearing it would open a short window for another tap. If the upload helper ever ended without calling either listener method, the screen would stay locked until it is left; I expect it always calls one of them.

Once the dialog can be closed during a post, the rest of the screen becomes reachable, and edits made there would mislead. Text typed after the tap would not be in the post and would vanish when the screen finishes. So the text field is disabled while a post is under way, and the grid's click listener answers with a short toast instead of opening the popup or the gallery. The alternative, making the dialog impossible to close, would fix the double post too, but it takes away a way out that the present code grants deliberately.

Disabling the field while the keyboard is up would leave a keyboard with nothing to type into, so I hide it first through the existing hideSoftKeyboard. The title text doubles as the status once the dialog is gone: it carries the image count, then 发布中, and returns to 发布 after a failure. The idle label moves into a constant because it is now set from two places, and the two must not drift apart.

The checks keep their meaning and their order. No network still gives the existing network message, and an empty list together with empty text still gives 内容不能为空. In both cases nothing is locked and no dialog is shown. The already-publishing check comes before the network check, since a lost connection is no reason to hide the progress of a post already under way. A post with text only goes through the same task with an empty list, which returns an empty file list at once, so there is a single path to the upload and the request still receives an empty list rather than null.

What the screen returns does not move. InteractionFragment builds an Intent for this activity, and on success it can still rely on RESULT_OK with addInteraction set to 101, the success toast and the finish. A failure still dismisses the dialog and shows 发布交流失败, and it now also unlocks the field and the grid so the retry the old comment promises is possible. An exception from a conversion is not caught today and is not caught afterwards either; deciding what a half-readable selection should mean is a separate matter.

CommunityTest opens this screen through openPublish. If it taps 发布 and checks the outcome on the next line, it will probably have to let background work and the main looper run first, because the upload no longer starts inside the tap. That is the one timing difference calling code can notice, and it follows directly from the goal.

Tests should pin down that two taps before the upload answers produce one request, and that the files arrive in image order. They should also check that the field is disabled and grid taps open nothing during a post, and that a failure restores the field, the 发布 label and the ability to send again. Clearing the shared list right after the tap should still give a request with all three files of the example, which proves the copy does its job.

@@ -2,9 +2,11 @@
  * Builds a post from text and up to 6 images and uploads it. The grid reads images from the
  * application-wide tempSelectBitmap list, and its last cell opens a popup to take a photo or pick
  * from the album. Camera shots are added in onActivityResult, and onResume refreshes the grid so
- * that changes made while another screen was in front appear. The "发布" title text converts each
- * image's bitmap to a file and uploads them with the text. On success the screen returns RESULT_OK
- * and finishes, and onDestroy empties the shared list.
+ * that changes made while another screen was in front appear. The "发布" title text starts a post in
+ * two stages: PrepareImagesTask saves each image's bitmap to a file away from the main thread, then
+ * uploadPost sends the files with the text. While a post is under way the text and the images are
+ * locked, and a further tap only brings the progress dialog back. On success the screen returns
+ * RESULT_OK and finishes, and onDestroy empties the shared list.
  */
 package com.brameria.model.workbench.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +74,14 @@
 	 * Request code that onActivityResult matches to recognise the camera result.
 	 */
 	private static final int TAKE_PICTURE = 1;
+	/**
+	 * Title bar text while nothing is being sent.
+	 */
+	private static final String RIGHT_TEXT_IDLE = "发布";
+	/**
+	 * Title bar text while a post is under way.
+	 */
+	private static final String RIGHT_TEXT_SENDING = "发布中";
 	private GridAdapter gridAdapter;
 	/**
 	 * Set by photo() before the camera starts and read in onActivityResult; only one path is kept,
@@ -78,6 +89,11 @@
 	 */
 	private String photoFilePath;
 	private String photoName;
+	/**
+	 * True from the tap on the title text until the upload has failed. It stays true after a
+	 * success, because the screen closes then. Used on the main thread only.
+	 */
+	private boolean publishing;
 	/**
 	 * Root view kept so the popup can be anchored to the bottom of the whole screen.
 	 */
@@ -94,7 +110,7 @@
 	@Override
 	public void dealLogicBeforeInitView() {
 		common_title_bar.setTitle(R.string.publish);
-		common_title_bar.setRightText("发布");
+		common_title_bar.setRightText(RIGHT_TEXT_IDLE);
 		common_title_bar.setRightTextVisible(true);
 		common_title_bar.setOnRightTextClick(this);
 		// Also creates gridAdapter; onResume and onActivityResult use that field, and it is
@@ -190,6 +206,12 @@
 		gv_add_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,// 点击进入详情
 					long arg3) {
+				// A post under way works on its own copy of the images, so a change made now
+				// would not be part of it.
+				if (publishing) {
+					showToast("正在发布，请稍候");
+					return;
+				}
 				// An index equal to the list size is the add tile: with 2 images, cells 0 and 1
 				// open the gallery at that index and cell 2 opens the popup.
 				if (arg2 == SoftApplication.softApplication.tempSelectBitmap
@@ -261,6 +283,51 @@
 		}
 	}
 
+	/**
+	 * First stage of a post: saves the images to files in the background, one after the other so
+	 * that the files keep the order of the images, and then starts the upload.
+	 */
+	private class PrepareImagesTask extends
+			AsyncTask<Void, Integer, ArrayList<File>> {
+
+		private final String uid;
+		private final String title;
+		private final ArrayList<ImageItem> images;
+
+		/**
+		 * @param images
+		 *            a copy of the selected images, never the shared list itself
+		 */
+		PrepareImagesTask(String uid, String title, ArrayList<ImageItem> images) {
+			this.uid = uid;
+			this.title = title;
+			this.images = images;
+		}
+
+		@Override
+		protected ArrayList<File> doInBackground(Void... params) {
+			ArrayList<File> files = new ArrayList<File>();
+			for (int i = 0; i < images.size(); i++) {
+				// Reported before the work, so the number names the image being saved.
+				publishProgress(i + 1);
+				files.add(ImageUtil.saveBitmap2file(images.get(i).getBitmap()));
+			}
+			return files;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			common_title_bar.setRightText("图片 " + values[0] + "/"
+					+ images.size());
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<File> files) {
+			common_title_bar.setRightText(RIGHT_TEXT_SENDING);
+			uploadPost(uid, title, files);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -304,6 +371,35 @@
 	}
 
 	/**
+	 * Locks the screen when a post starts and unlocks it when the post has failed.
+	 * 
+	 * @param underWay
+	 *            true while a post is being prepared or uploaded
+	 */
+	private void setPublishing(boolean underWay) {
+		publishing = underWay;
+		if (underWay) {
+			// Hidden before the field is disabled, so that no keyboard is left open without a
+			// field to type into.
+			hideSoftKeyboard(et_add_desc);
+		}
+		et_add_desc.setEnabled(!underWay);
+		common_title_bar.setRightText(underWay ? RIGHT_TEXT_SENDING
+				: RIGHT_TEXT_IDLE);
+	}
+
+	/**
+	 * Shows the progress dialog of a post, also when the user has closed it before.
+	 */
+	private void showPublishProgress() {
+		showProgressDialog();
+		// The dialog can be closed with the back key or by touching outside it. This does not
+		// stop the post.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
 	 * 隐藏软键盘
 	 * 
 	 * @param view
@@ -321,7 +417,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The image list is shared across the application, so it is emptied here so that the next
-		// publish screen starts with no images.
+		// publish screen starts with no images. A post that is still being prepared holds its own
+		// copy of the list and goes out unchanged.
 		softApplication.tempSelectBitmap.clear();
 	}
 
@@ -349,54 +446,83 @@
 
 	@Override
 	public void onClickRightText() {
+		// The dialog can be closed while the post is still going out. A tap then brings it back
+		// instead of sending the same post a second time.
+		if (publishing) {
+			showPublishProgress();
+			return;
+		}
 		if (!NetUtil.isNetAvailable(this)) {
 			showToast(R.string.network_is_not_available);
-		} else {
-			String uid = SharedPrefHelper.getInstance().getUid();
-			String title = et_add_desc.getText().toString().trim();
-			ArrayList<ImageItem> tempSelectBitmap = softApplication.tempSelectBitmap;
-			ArrayList<File> files = new ArrayList<File>();
-			// Each selected image's bitmap is saved to a file, in list order, before the content
-			// check below.
-			if (!CommonUtil.isListNull(tempSelectBitmap)) {
-				for (ImageItem item : tempSelectBitmap) {
-					files.add(ImageUtil.saveBitmap2file(item.getBitmap()));
-				}
-			}
-			// The post is refused only when both the images and the text are missing; either one
-			// alone is enough to send.
-			if (CommonUtil.isListNull(tempSelectBitmap)
-					&& StringUtil.isNullOrEmpty(title)) {
-				showToast("内容不能为空");
-			} else {
-				Request request = RequestMaker.getInstance().addInteraction(uid, title, files);
-				showProgressDialog();
-				// The dialog can be closed with the back key or by touching outside it.
-				progressDialog.setCancelable(true);
-				progressDialog.setCanceledOnTouchOutside(true);
-				UpLoadImageHelper.getInstance(this).upLoadingImage(request,
-						new UpLoadImageHelper.OnUploadImageCompleteListener<PublicResponse>() {
-
-							@Override
-							public void onUploadImageSuccess(PublicResponse result) {
-								dismissProgressDialog();
-								showToast("发布交流成功");
-								Intent data = new Intent();
-								// The caller receives RESULT_OK with "addInteraction" set to 101.
-								data.putExtra("addInteraction", 101);
-								setResult(RESULT_OK, data);
-								finish();
-							}
-
-							@Override
-							public void onUploadImageFailed(BaseResponse response) {
-								// On failure the screen stays open with its text and images
-								// intact, so the user can try again.
-								dismissProgressDialog();
-								showToast("发布交流失败");
-							}
-						});
-			}
-		}
+			return;
+		}
+		String uid = SharedPrefHelper.getInstance().getUid();
+		String title = et_add_desc.getText().toString().trim();
+		ArrayList<ImageItem> images = copySelectedImages();
+		// The post is refused only when both the images and the text are missing; either one
+		// alone is enough to send.
+		if (CommonUtil.isListNull(images) && StringUtil.isNullOrEmpty(title)) {
+			showToast("内容不能为空");
+			return;
+		}
+		setPublishing(true);
+		showPublishProgress();
+		// A post without images takes the same way; its list of files is simply empty.
+		new PrepareImagesTask(uid, title, images).execute();
+	}
+
+	/**
+	 * Copies the shared image list, because onDestroy may empty it while the images are still
+	 * being saved in the background.
+	 */
+	private ArrayList<ImageItem> copySelectedImages() {
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		if (!CommonUtil.isListNull(softApplication.tempSelectBitmap)) {
+			images.addAll(softApplication.tempSelectBitmap);
+		}
+		return images;
+	}
+
+	/**
+	 * Closes the screen after a successful upload. The screen stays locked until it is gone.
+	 */
+	private void onPublishSucceeded() {
+		dismissProgressDialog();
+		showToast("发布交流成功");
+		Intent data = new Intent();
+		// The caller receives RESULT_OK with "addInteraction" set to 101.
+		data.putExtra("addInteraction", 101);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * On failure the screen stays open with its text and images intact and is unlocked, so the
+	 * user can change the post or try again.
+	 */
+	private void onPublishFailed() {
+		setPublishing(false);
+		dismissProgressDialog();
+		showToast("发布交流失败");
+	}
+
+	/**
+	 * Second stage of a post: sends the text and the prepared files. Called on the main thread.
+	 */
+	private void uploadPost(String uid, String title, ArrayList<File> files) {
+		Request request = RequestMaker.getInstance().addInteraction(uid, title, files);
+		UpLoadImageHelper.getInstance(this).upLoadingImage(request,
+				new UpLoadImageHelper.OnUploadImageCompleteListener<PublicResponse>() {
+
+					@Override
+					public void onUploadImageSuccess(PublicResponse result) {
+						onPublishSucceeded();
+					}
+
+					@Override
+					public void onUploadImageFailed(BaseResponse response) {
+						onPublishFailed();
+					}
+				});
 	}
 }
